The log-in dialogue is only exercised once: a wrong password in the process template editor. Every other test logs in with the direct shortcut. Nothing checks that the other clients, which probably share the same dialogue, show the wrong-password message. Nothing checks that a wrong password keeps the workbench closed. The successful path through the dialogue is not tested at all. A regression in any client's dialogue wiring would go unnoticed. I want the wrong-password case checked in every client application. I also want a correct password typed into the dialogue shown to open the client as the agent who logged in.

The class starts one server for all its tests and launches each client application through `ClientLauncher.open`. The login argument takes two forms. `direct:` carries a user name, an agent ID and a password, as in "direct:meier:1:secret". `dialogue:` carries only a user name and a password, as in "dialogue:meier:wrong", and is probably typed into the log-in dialogue by the harness. Six of the seven tests use `direct:`, which skips the dialogue. Only `aWrongPasswordInTheLogInDialogueGetsItsMessage` goes through it, and only for "processtemplateeditor".

That leaves two gaps. The wrong-password case is covered for one client out of the seven the class launches: processtemplateeditor, orgmodeleditor, monitor, client, editorclient, testclient and activityrepositoryeditor. The dialogue comes from a shared bundle, since `nl.LoginDialogueMessagesLoader` supplies its messages. Each application probably wires it into its own start-up, so one client showing the message says little about the others. The second gap is that the dialogue is never shown succeeding. A dialogue could reject every password, and the suite would stay green, because all the positive tests bypass it.

For the first gap, the existing test becomes a loop over a constant holding the seven client names. Each client gets "dialogue:meier:wrong" and must show a text starting with the `LDMessage9` message. I keep the name `aWrongPasswordInTheLogInDialogueGetsItsMessage`, and the processtemplateeditor case stays in the list, so no existing check is dropped. JUnit's parameterized tests would give one report line per client. They would also need the params module, which the file does not import today. A plain loop uses only what is already there, and naming the client in each assertion message keeps a failure just as easy to place.

I also sharpen the wrong-password case. After a rejected password, no text starting with "view:" may appear. The client test's window advisor titles its window with the active agent, which suggests the workbench opens only once an agent has logged in. A workbench view showing behind a rejected dialogue would therefore mean the client went on without a valid session. The expected texts already use "view:" as the prefix for workbench views, as in "view:de.bellero.adept2.app.client.WorkspaceNavigatorView". That makes the prefix a sound thing to exclude.

For the second gap I add a test that logs in through the dialogue with meier's real password, "secret". This is the password `ClientLauncher.startServer` sets, according to the org model editor test's comment. The client is expected to reach the same window the direct log-in reaches. I check three clients whose expected texts the class already knows from their direct tests. The client shows its navigator view and a title containing "meier (Head of Sales)". The editorclient shows its own navigator view. The orgmodeleditor lists "meier" and "schulze". Each launch also asserts, after its window check, that no text starts with the wrong-password message.

I leave out the processtemplateeditor, the monitor and the activityrepositoryeditor from the successful-login test. The processtemplateeditor test logs in as the system agent for its wizard, and whether meier may browse the repository there is something I would still have to check. The monitor needs a command and a press to show its lists. The activity repository editor's tabs say nothing about who logged in. The three chosen clients cover the dialogue path with texts the class already trusts.

Both tests need the wrong-password message. Today it is read inline as `LoginDialogueMessagesLoader.forLocale(Locale.getDefault()).getString("LDMessage9")`, with a comment about the default locale. I move that read into a small private helper next to `open` and move the comment with it. That way the explanation of why the default locale is right sits in one place.

None of the new launches changes server state. A rejected log-in creates no session that survives, and a successful one only opens windows. So the shared-server warning in the header stays true, and none of the other tests' counts are touched. The monitor's "2 templates found" and "1 instances found" are unaffected. I still mend the header: it says each test launches one application, and the wrong-password test now launches seven and the new test three.

Take "editorclient" with "dialogue:meier:wrong" as an example. Today it is not launched with that login anywhere. Under the new lines the harness waits for the message. The test passes if some text starts with it and no "view:" text appears. If that client skipped its dialogue and opened its workbench anyway, the returned texts would hold "view:de.bellero.adept2.app.editorclient.WorkspaceNavigatorView". The assertion message would then begin with "editorclient: ".

For "client" with "dialogue:meier:secret", the expected texts are the navigator view and "meier (Head of Sales)". The test asserts the navigator is contained and that some text contains the agent, matched as a substring as in the direct test, because it sits in a longer title. Today nothing launches that combination. A dialogue that dropped the password would show the wrong-password message instead of the navigator. The new test then fails on the first assertion, before the second is reached.

I consider whether the "view:" exclusion could be too strict for a client that opens its workbench first and asks for the log-in inside it. The client's window title depends on the active agent, and the dialogue is probably shown from each application's start, so I expect the exclusion to hold for all seven. That still has to be checked by running the suite under xvfb-run. If one client proves different, it should be noted where the exclusion is made rather than silently loosened.

The constant's javadoc names it as the list of all applications `ClientLauncher.open` is called with here. Someone adding a client to the class then sees that it belongs in the list, and the dialogue check then reaches the new application too.

What the tests pin down is the following. Every client rejects a wrong password with the shared message and opens no workbench view behind it. A correct password typed into the dialogue reaches the same window as the direct log-in, for the clients whose windows identify the logged-in agent or list the test org.

@@ -1,8 +1,10 @@
 /*
  * Tests each client application end to end. One server is started for the whole class, holding a
  * running "window order" instance whose first node a1 is a Wait and a deployed "window review"
- * template. Each test launches one application through ClientLauncher.open and checks the window
- * texts it returns, and some also check the server's state afterwards. The static fields carry the
+ * template. Each test launches one or more applications through ClientLauncher.open and checks the
+ * window texts they return, and some also check the server's state afterwards. The log-in dialogue
+ * is tried in every client with a wrong password and in some with the right one; neither leaves
+ * anything behind at the server. The static fields carry the
  * port, the instance and a1's node ID from setup to the tests, and the server is terminated after
  * all of them. All tests share the server, so a change one test makes, such as a new process type
  * or a finished work item, stays visible to the tests that follow.
@@ -62,6 +64,14 @@
 	private static UUID instance;
 
 	private static int a1;
+
+	/**
+	 * The names of all client applications this class launches through ClientLauncher.open, each
+	 * behind the same log-in dialogue. A client added to the tests belongs here too, so that its
+	 * dialogue is checked as well.
+	 */
+	private static final List<String> CLIENTS = List.of("processtemplateeditor", "orgmodeleditor", "monitor", "client", "editorclient", "testclient",
+			"activityrepositoryeditor");
 
 	@BeforeAll
 	static void startServer() throws Exception
@@ -197,11 +207,39 @@
 	@Test
 	void aWrongPasswordInTheLogInDialogueGetsItsMessage() throws Exception
 	{
-		// The message comes from the bundle for the default locale, which the launched client runs
-		// under too; it is matched by prefix, as the shown text may go on after it.
-		String message = LoginDialogueMessagesLoader.forLocale(Locale.getDefault()).getString("LDMessage9");
-		List<String> texts = open("processtemplateeditor", "dialogue:meier:wrong", null, null, message);
-		assertTrue(texts.stream().anyMatch(t -> t.startsWith(message)), texts.toString());
+		// The message is matched by prefix, as the shown text may go on after it.
+		String message = wrongPasswordMessage();
+		for (String client : CLIENTS)
+		{
+			List<String> texts = open(client, "dialogue:meier:wrong", null, null, message);
+			assertTrue(texts.stream().anyMatch(t -> t.startsWith(message)), client + ": " + texts);
+			// the dialogue stays in front: no view of the client's workbench has been opened behind it
+			assertFalse(texts.stream().anyMatch(t -> t.startsWith("view:")), client + ": " + texts);
+		}
+	}
+
+	@Test
+	void theRightPasswordInTheLogInDialogueOpensTheClientsWindow() throws Exception
+	{
+		// a log-in through the dialogue reaches the same window as the direct one, and no wrong-password message is
+		// shown on the way
+		String message = wrongPasswordMessage();
+		String agent = "meier (Head of Sales)";
+		String navigator = "view:de.bellero.adept2.app.client.WorkspaceNavigatorView";
+		List<String> texts = open("client", "dialogue:meier:secret", null, null, navigator, agent);
+		// The window title names the agent that logged in through the dialogue.
+		assertTrue(texts.contains(navigator) && texts.stream().anyMatch(t -> t.contains(agent)), texts.toString());
+		assertFalse(texts.stream().anyMatch(t -> t.startsWith(message)), texts.toString());
+
+		navigator = "view:de.bellero.adept2.app.editorclient.WorkspaceNavigatorView";
+		texts = open("editorclient", "dialogue:meier:secret", null, null, navigator);
+		assertTrue(texts.contains(navigator), texts.toString());
+		assertFalse(texts.stream().anyMatch(t -> t.startsWith(message)), texts.toString());
+
+		// the org model editor lists the entities of the test org as after a direct log-in
+		texts = open("orgmodeleditor", "dialogue:meier:secret", null, null, "meier", "schulze");
+		assertTrue(texts.containsAll(List.of("meier", "schulze")), texts.toString());
+		assertFalse(texts.stream().anyMatch(t -> t.startsWith(message)), texts.toString());
 	}
 
 	private static List<String> open(String name, String login, String command, String press, String... expected) throws Exception
@@ -209,4 +247,13 @@
 		// Adds the shared temp folder and server port to every launch.
 		return ClientLauncher.open(dir, port, name, login, command, press, expected);
 	}
+
+	/**
+	 * The log-in dialogue's message for a wrong password. It comes from the bundle for the default
+	 * locale, which the launched clients run under too.
+	 */
+	private static String wrongPasswordMessage()
+	{
+		return LoginDialogueMessagesLoader.forLocale(Locale.getDefault()).getString("LDMessage9");
+	}
 }
